The exit confirmation in the template tool can quit the program when the user has not agreed to quit. Choosing No keeps the tool running, but closing the confirmation dialog with its title-bar button or pressing Escape ends the program at once. It does this silently, even though the user just backed out of the question. That is the opposite of what a confirmation is for, and unsaved authoring work in tools built from this template would be lost. Quitting should happen only on an explicit Yes. Any other way of leaving the dialog should cancel the exit.

Both routes out of the tool end up in confirmedExit: the window listener's windowClosing and actionPerformed for the "EXIT" command. That method calls JOptionPane.showConfirmDialog with YES_NO_OPTION and tests the result against NO_OPTION only. If the choice is No it returns. Every other result falls through to System.exit(0).

The trouble is that a YES_NO_OPTION dialog has three possible results, not two. showConfirmDialog gives YES_OPTION (0) and NO_OPTION (1) for the buttons. It gives CLOSED_OPTION (-1) when the dialog goes away without a button being chosen, which happens with the dialog's own close control and with Escape. Since -1 is not equal to NO_OPTION, the present test treats a dismissed dialog exactly like Yes. The Javadoc even admits this: "only a No answer keeps the program running here". That is an accurate description of the code, but it is the wrong rule for a confirmation.

Two examples. If the user presses Exit and then clicks No, choice is 1, and both the present code and the new code return with the frame still up. If the user presses Exit and then hits Escape, choice is -1. Today the program terminates. With the fix, confirmedExit returns and nothing else happens. The same holds when the confirmation is reached by closing the main window. The frame uses DO_NOTHING_ON_CLOSE, so once confirmedExit returns the frame simply stays open.

The fix is to invert the test so that System.exit(0) runs only when choice equals YES_OPTION, and every other value returns. I considered listing CLOSED_OPTION next to NO_OPTION in the existing condition. That would cover today's three values, but it keeps the dangerous default: any result that is not explicitly recognised still quits. Checking for the one affirmative answer makes cancelling the default, which is the safe direction for a confirmation. I also considered switching to YES_NO_CANCEL_OPTION so there is a visible cancel button. That changes what the dialog shows and is not needed, because dismissal already counts as a cancel once the condition is right.

A short comment next to the early return will say that No and a dismissed dialog both mean the user did not agree to quit. That keeps a later reader from "simplifying" the condition back to a No check.

Three comments describe this behaviour and need to change with it. The Javadoc on confirmedExit currently says only No keeps the program running, and that becomes false. It should say that only an explicit Yes ends the program and that No, closing the dialog or Escape cancel. The header comment says both exit paths go through confirmedExit, which is still true, so I only add the sentence about which answers end the program. The comment on the window listener in the constructor should state that closing the window leads to the same confirmation, so that the DO_NOTHING_ON_CLOSE arrangement and the confirmation read as one rule.

Nothing else moves. The dialog text, the title, the option type, the parent component and the exit status 0 all stay the same. The button's label and command stay the same, and main and createAndShowGUI keep their order. The test that starts the tool through main and finds the window titled "ToolTemplate" is unaffected, because startup is untouched.

A test should pin down the dismissal case. It should start the tool, trigger Exit, close the confirmation dialog without choosing a button (or send Escape), and then check that the "ToolTemplate" window is still present and showing. The same check should be done after a window-close request, since that path shares the method. A No answer should also still leave the window up. The Yes case calls System.exit, so it is hard to exercise in-process, and I would leave it to a manual check or an exit-trapping harness if the project has one.

@@ -2,7 +2,8 @@
  * Skeleton Swing application whose only control is an Exit button. main schedules createAndShowGUI
  * on the event thread, and that method creates the static frame before building the panel. This
  * order matters because the panel's constructor attaches a window listener to that frame. Closing
- * the window and pressing Exit both go through confirmedExit.
+ * the window and pressing Exit both go through confirmedExit, and only an explicit Yes in that
+ * confirmation ends the program; No, closing the dialog or pressing Escape leave it running.
  */
 package standup.authoring;
 
@@ -29,7 +30,7 @@
 	 * Requires the static frame to exist already; createAndShowGUI assigns it first.
 	 */
 	ToolTemplate() {
-		// react to window closing events
+		// react to window closing events; they lead to the same confirmation as the Exit button
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				confirmedExit();
@@ -61,13 +62,15 @@
 	}
 
 	/**
-	 * Asks before quitting; only a No answer keeps the program running here.
+	 * Asks before quitting. Only an explicit Yes ends the program; No, closing the
+	 * confirmation dialog or pressing Escape in it all cancel the exit.
 	 */
 	private void confirmedExit() {
 		int choice = JOptionPane.showConfirmDialog(this,
 				"Are you sure you want to exit?", "Exit confirmation",
 				JOptionPane.YES_NO_OPTION);
-		if (choice == JOptionPane.NO_OPTION) {
+		if (choice != JOptionPane.YES_OPTION) {
+			// NO_OPTION and CLOSED_OPTION both mean the user did not agree to quit
 			return;
 		}
 		System.exit(0);
